The AA and quota expense rows repeat the same handling in full, although only their expendType and method differ. Keep that shared handling in one place so the two rows cannot drift apart. What each row sends to the next screen must stay the same.

The click handler has one branch for AA_expend and another for quota_expend. Both set incomeType to player, catalog to 0, type to 0 and amount to 0, then call setBundle and start the next screen. The comment above them already says that the rows differ only in expendType and method, yet the code states the common part twice. Anyone who changes the catalog code or the launch for player expenses has to remember both copies, and a miss would make one row quietly behave differently from the other.

I want a single branch that accepts either id and chooses the two differing values from whichever row is tapped. A local boolean named isAA is enough for that, and it keeps the common assignments readable in their present order. A helper taking expendType and method would also work, but it would leave two branches whose only job is to call it, and the other rows would gain nothing from it. I leave the comment as it is, because it still describes the two rows correctly and now explains why they sit together.

Tapping the AA row today gives expendType AA and method AA, with type 0 and catalog 0. In the merged branch isAA is true, so both choices yield AA. Tapping the quota row today gives expendType quota and method 定额. There isAA is false, and the same pair comes out. No third id can reach the false side, since the condition admits only these two. The fields are still assigned before setBundle runs, so the bundle is filled with the same values for each row.

This screen is already started under Robolectric in tests. What they should pin down is one click on each row, checking expendType and method together with the shared catalog, type and amount. The quota row matters most, because it now depends on the false side of both choices.

@@ -183,28 +183,19 @@
                 gotoActivityForResult("android.intent.action.VIEW",
                         "banmabang://accountexpend", 64, bundle);
             }
-        }else if (id == R.id.AA_expend) {
+        }else if (id == R.id.AA_expend || id == R.id.quota_expend) {
             // The two player expense rows differ only in expendType and method. One uses AA for
             // both, and the other uses quota with method 定额.
+            boolean isAA = id == R.id.AA_expend;
             this.incomeType = "player";
-            this.expendType="AA";
+            this.expendType=isAA ? "AA" : "quota";
             this.catalog = 0;
             this.type=0;
-            this.method="AA";
+            this.method=isAA ? "AA" : "定额";
             this.amount=0;
             setBundle();
             gotoActivityForResult("android.intent.action.VIEW",
                     "banmabang://accountexpend", 64, bundle);
-        }else if (id == R.id.quota_expend) {
-            this.incomeType = "player";
-            this.expendType="quota";
-            this.catalog = 0;
-            this.type=0;
-            this.method="定额";
-            this.amount=0;
-            setBundle();
-            gotoActivityForResult("android.intent.action.VIEW",
-                    "banmabang://accountexpend", 64, bundle);
         }
     }
 }
